On the full-screen web page, the top bar is meant to stay hidden on topic pages. It can come back: if the page reports any load status other than "0" after it has started, the bar appears over a topic page. Topic pages should keep the bar hidden whatever status arrives. Other pages should go on showing or hiding it by status as they do today.

Two callbacks write the visibility of topBar, and neither knows what the other has decided. onPageStart works out isTopic from the URL and shows the bar only when that is false. onLoadHook looks at nothing but the status: "0" hides the bar, and everything else, null included, shows it. The last writer wins, so the topic rule holds only until the next status arrives. The host activity has been told through setTopicPage(true) that a topic page is on screen, so the fragment and the activity then disagree about the same page.

Take a topic URL followed by status "1". At present onPageStart hides the bar and onLoadHook then takes its else branch and calls setViewVisible(true), so the bar is back. With the topic state remembered, the same sequence evaluates to not visible in both calls and the bar stays hidden. For a plain URL followed by "0", the bar is shown at page start and hidden by the status, both today and afterwards; a following "1" shows it again in both cases.

I want one expression to own the decision: the bar is visible when the started page is not a topic page and the status does not hide it. onPageStart records the topic state in a field, and onLoadHook passes in whether its status is "0". Simply ignoring onLoadHook would break plain pages that ask for the bar to go away. Testing viewModel.pageUrl inside onLoadHook is tempting because it needs no field, but the URL handed to onPageStart is the one that really started, and it probably differs once the user follows a link or the page redirects. The field follows the same URL that setTopicPage is based on, so the two cannot drift apart.

I do not keep the status across page starts. Today a plain page that starts after a "0" gets its bar back, and holding on to the old status would leave the next page without a bar until it reported something itself. So a page start counts as not hidden by status. A null URL still changes nothing, which means the previous topic state stays in force. Before any page has started the field is false, so an early status acts exactly as it does now, and a topic page start then hides the bar. The field is set after the activity cast, so a wrong host still fails at the same point as before.

The class comment says that whichever callback runs last decides, and the one in onPageStart says a later status can override it; both become wrong for topic pages and need rewording. H5TopicLiveActivity creates the fragment with no arguments, and that stays valid. A test should pin a topic start followed by "1" and by null, both hidden; a plain start followed by "0" and then "1", hidden then visible; and a topic start followed by a plain start, visible again.

@@ -3,8 +3,8 @@
  * activity and loading viewModel.pageUrl into the container view. Root padding comes from
  * collecting viewModel.applyInsetsFlow rather than from a listener, and only for URLs that
  * WebViewConfig does not mark as dynamically changing the layout. Two places drive the top bar:
- * onPageStart hides it on topic pages and onLoadHook hides it on status "0", so whichever runs
- * last decides. Pull-to-refresh goes through onRefreshRequested, and onPageStart requires the host
+ * onPageStart hides it on topic pages, where it then stays hidden, and on other pages onLoadHook
+ * hides it on status "0". Pull-to-refresh goes through onRefreshRequested, and onPageStart requires the host
  * to be an H5TopicLiveActivity.
  */
 package com.norvovia.ui.web
@@ -129,12 +129,19 @@
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout = binding.refreshLayout
 
+    // Whether the page that started last is a topic page; written by onPageStart.
+    private var topicPageStarted = false
+
     override fun onLoadHook(status: String?) {
-        if (status == "0") {
-            binding.topBar.setViewVisible(false)
-        } else {
-            binding.topBar.setViewVisible(true)
-        }
+        applyTopBarVisibility(hiddenByStatus = status == "0")
+    }
+
+    /**
+     * Single rule for the top bar: a topic page never shows it, any other page shows it unless
+     * its load status hides it.
+     */
+    private fun applyTopBarVisibility(hiddenByStatus: Boolean) {
+        binding.topBar.setViewVisible(!topicPageStarted && !hiddenByStatus)
     }
 
     /**
@@ -196,9 +203,11 @@
             Logger2.h("=====left=isTopic=${!isTopic}")
             (requireActivity() as H5TopicLiveActivity).setTopicPage(isTopic)
 
-            // Topic pages hide the top bar and other pages show it, and a later onLoadHook status
-            // can override this.
-            binding.topBar.setViewVisible(!isTopic)
+            // Topic pages hide the top bar for as long as they are open. Other pages start with
+            // it shown, whatever status the previous page had, and a later onLoadHook status can
+            // still hide it.
+            topicPageStarted = isTopic
+            applyTopBarVisibility(hiddenByStatus = false)
 
         }
     }
